Poster views fail with unhelpful errors when their setup is wrong. If the border-width dimension cannot be resolved, construction dies with a bare resource-id message that says nothing about which dimension or which poster was involved. If the dimension resolves to a negative size, nothing fails at all: the image is quietly drawn outside its frame. Passing a null scale type fails deep inside the platform image view with no message. These failures should be reported early and clearly, naming the dimension, the value and the affected view, so that theme and layout mistakes can be traced quickly.

Today `initView` reads the border width straight from `getResources().getDimensionPixelSize(R.dimen.vod_item_image_border)`. It uses that one number twice: as the stroke width of the transparent `GradientDrawable` and as the padding on all four sides. The padding insets the child `ImageView` so it does not paint over the stroke. `setScaleType` passes its argument straight to the inner image. Nothing in the class checks anything, so every misconfiguration shows up wherever the platform happens to notice it.

There are three weak spots. First, a missing dimension throws `Resources.NotFoundException` from inside the constructor, and the platform message only carries a hex resource id. The constructor runs during layout inflation, so the stack trace points at inflation machinery. A reader then has to work out which dimension was missing and which poster in which layout was being built.

Second, `getDimensionPixelSize` does not reject negative dimensions. It rounds them and returns a negative pixel count. With -2px, `setPadding(-2, -2, -2, -2)` makes the image extend two pixels past the frame on every side. The stroke call probably ignores or misdraws the negative width as well. There is no exception, only a visual glitch that is hard to connect to a theme value.

Third, `ImageView.setScaleType(null)` throws a `NullPointerException` without a message. A caller of this wrapper cannot easily tell whether the view or the scale type was null.

I want the checks to sit where the value is produced, not where it is consumed. So the width lookup moves into its own small method, `resolveBorderWidth`, and `initView` calls it. That method catches the platform's `Resources.NotFoundException` and rethrows the same exception type with a message that names `vod_item_image_border` and the view. It attaches the original through `initCause`, so the resource id is not lost.

Keeping the exception type matters. Anything that already expects a not-found failure from inflation still sees one. I use `initCause` rather than the two-argument constructor because the one-argument string constructor is the one that is safe on every platform level this code probably targets.

A negative width becomes an `IllegalStateException` at construction. A silent layout bug in a theme is worse than an immediate, explained failure. I considered clamping to zero, but that would hide the misconfiguration just as well as today's behaviour does.

To say which poster is affected, `describeView` builds a label from `getId()`. By the time `initView` runs, `super(context, attrs)` has already applied `android:id` from XML, so inflated views have their id. The label covers three cases. With `NO_ID` it reads "PosterImageView without id". Otherwise it uses the resource entry name. If that name cannot be found, as with ids generated at runtime, it falls back to the hex id. The lookup's own `NotFoundException` must not escape from the code that builds an error message, which is why the fallback exists.

`setScaleType` gets an explicit null check that throws `NullPointerException`, the same type the platform throws. The message names the view and points to `CENTER_CROP` as the default to restore. Existing callers always pass `FIT_CENTER` or `CENTER_CROP`, so nothing they do changes. `setImageDrawable` stays untouched, because null is a legitimate way to clear the poster and one adapter relies on it. The class header comment gains a sentence describing the new construction-time failures so it stays accurate.

Two examples. An inflated poster with `@id/poster_image` and a dimen of -2dp at density 1 gets a width of -2. Today the view builds normally, with padding -2 on every side and the image spilling out of the frame. With the change, construction throws `IllegalStateException` with "Dimension vod_item_image_border resolved to -2px for PosterImageView @id/poster_image; the poster border width must not be negative". Second, `setScaleType(null)` on a poster created in code, with no id, today ends in a message-less NPE from `ImageView`. With the change it throws an NPE reading "scaleType must not be null for PosterImageView without id; pass ImageView.ScaleType.CENTER_CROP to restore the default".

Tests should pin down several cases. A zero width must still be accepted, since a borderless theme is valid. A negative width must throw with the pixel value in the message. A missing dimension must rethrow `Resources.NotFoundException` with the original as its cause. `describeView` must produce each of its three forms. Valid scale types must still reach the inner `ImageView` unchanged.

@@ -2,11 +2,13 @@
  * Wraps one ImageView, center-cropped by default, in a FrameLayout whose background is a
  * transparent GradientDrawable stroked with the theme's border color. The padding makes the image
  * sit inside that stroke. setEmptyBackground swaps in a filled background, and the accessors pass
- * through to the inner image.
+ * through to the inner image. A missing or negative border dimension is reported at construction
+ * with the dimension name and the view id, and a null scale type is rejected with a message.
  */
 package tv.fenlebex.vod.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -42,6 +44,45 @@
         initView(context);
     }
 
+    /**
+     * Reads the border width used for both the stroke and the image inset. A missing dimension is
+     * rethrown with its name and the affected view; a negative one is rejected because it would
+     * push the image outside its frame.
+     */
+    private int resolveBorderWidth() {
+        int borderWidth;
+        try {
+            borderWidth = getResources().getDimensionPixelSize(R.dimen.vod_item_image_border);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Dimension vod_item_image_border is missing for " + describeView()
+                            + "; it sets both the poster border stroke and the image inset");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (borderWidth < 0) {
+            throw new IllegalStateException("Dimension vod_item_image_border resolved to "
+                    + borderWidth + "px for " + describeView()
+                    + "; the poster border width must not be negative");
+        }
+        return borderWidth;
+    }
+
+    /**
+     * Names this view for error messages, using its resource entry name when it has one.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "PosterImageView without id";
+        }
+        try {
+            return "PosterImageView @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "PosterImageView #0x" + Integer.toHexString(id);
+        }
+    }
+
     private void initView(Context context) {
         imageView = new ImageView(context);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -51,7 +92,7 @@
 
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.TRANSPARENT);
-        int borderWidth = getResources().getDimensionPixelSize(R.dimen.vod_item_image_border);
+        int borderWidth = resolveBorderWidth();
         background.setStroke(borderWidth, ThemeHelper.resolveColor("color-border"));
         ThemeHelper.setBackground(this, background);
         // Padding equals the stroke width so the child image does not paint over the border; for
@@ -74,6 +115,10 @@
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new NullPointerException("scaleType must not be null for " + describeView()
+                    + "; pass ImageView.ScaleType.CENTER_CROP to restore the default");
+        }
         imageView.setScaleType(scaleType);
     }
 
